A page of settings always brings its own header and footer rows when it fills a lazy column. That makes it awkward to place several pages one after another in one column, or to put a page under a title the screen already draws, because the extra rows land in the middle. Callers should be able to leave out either row independently. Existing use must keep showing both.

Today invoke is the only way to fill the column here. It casts the receiver to i0.j_2, calls setupContent with BlockScreenCountPageQuery(pageIndex, 1) and headerContent, goes on to the setting lists, then calls setupContent with BlockScreenCountPageQuery(pageIndex, 2) and footerContent. Neither of those two calls sits behind a condition, so whoever wants the lists has to take both surrounding rows as well. That suits a page that owns its whole column and gets in the way of anything that shares one.

Take two instances with pageIndex 0 and 1 run against the same column. At present the column receives the header for (0, 1), the first page's lists, the footer for (0, 2), the header for (1, 1), the second page's lists and the footer for (1, 2). The footer and header in the middle split what should read as one run of settings. With the choice available, the first page is added with true and false and the second with false and true, leaving only the (0, 1) header at the top and the (1, 2) footer at the bottom. Calling invoke on a single page with index 0 still gives (0, 1), the lists and (0, 2).

I move the body into a public method, addTo, which takes the column and two booleans, and let invoke call it with true for both. The obvious alternative is another constructor argument, but the constructor already takes a very long list of positional parameters, and whether a row belongs depends on where the page is being placed, not on what the page holds. A mutable switch on the object would be worse, since an instance used in two places would carry one caller's choice into the other. I keep two flags instead of one because the stacked case needs the header on one page and the footer on another.

The cast stays in invoke, ahead of the call, so a receiver of the wrong type still throws ClassCastException before anything is added. addTo takes i0.j_2 directly and has nothing useful to return, so invoke returns pj.s_2.a itself once the work is done. The comment about holders being read once per invoke has to speak of each call instead, because addTo can now be reached directly. With both flags false, only the setting lists contribute, which is the right result for a page under a screen's own title.

A test should use a recording column and cover all four flag combinations, checking that the header precedes the first list, the footer follows the last, and the lists are the same each time. It should also pin that invoke matches the call with both flags true and still returns pj.s_2.a. Whether two pages in one column clash over item keys depends on renderSettingItems and setupContent, so that still has to be checked before a screen stacks pages.

@@ -102,11 +102,22 @@
     @Override public final Object invoke(Object receiver) {
         // The receiver must be the lazy list scope type i0.j_2, or the cast fails before anything
         // is added.
-        i0.j_2 $this$LazyColumn = (i0.j_2) receiver;
+        addTo((i0.j_2) receiver, true, true);
+        return pj.s_2.a;
+    }
+    /**
+     * Adds every setting list in order to a column that may also hold other content, such as
+     * further pages placed one after another. showHeader and showFooter choose separately whether
+     * this page's header goes in before its lists and its footer after them; the lists themselves
+     * do not depend on either flag.
+     */
+    public final void addTo(i0.j_2 $this$LazyColumn, boolean showHeader, boolean showFooter) {
         // The header goes in before any list so it sits at the top; its query uses the same
         // pageIndex as the footer's.
-        IntrinsicsHelper.setupContent($this$LazyColumn, new BlockScreenCountPageQuery(pageIndex, 1), BlockerComposablesKt.headerContent);
-        // Each holder is read once per invoke, so the column reflects the values as of that call.
+        if (showHeader) {
+            IntrinsicsHelper.setupContent($this$LazyColumn, new BlockScreenCountPageQuery(pageIndex, 1), BlockerComposablesKt.headerContent);
+        }
+        // Each holder is read once per call, so the column reflects the values as of that call.
         List items = (List) blockerListState.getValue();
         Context context = appContext;
         // These local copies feed every call below; the same two view models and Context go to
@@ -162,7 +173,8 @@
         app.blocker.ui2.SettingPageItemsKt.renderSettingItems($this$LazyColumn, (List)importState.getValue(), blockerViewModel2, mainViewModel, 0, new SettingItemClickHandler(context, blockerViewModel2, mainViewModel, selectedItem, selectedVpnDnsItem, 1), null, null, 232);
         app.blocker.ui2.SettingPageItemsKt.renderSettingItems($this$LazyColumn, (List)shareState.getValue(), blockerViewModel2, mainViewModel, 0, new SettingActionHandler(blockerViewModel2, 3), null, null, 232);
         // The footer goes in last, so it follows all thirty-two lists.
-        IntrinsicsHelper.setupContent($this$LazyColumn, new BlockScreenCountPageQuery(pageIndex, 2), BlockerComposablesKt.footerContent);
-        return pj.s_2.a;
+        if (showFooter) {
+            IntrinsicsHelper.setupContent($this$LazyColumn, new BlockScreenCountPageQuery(pageIndex, 2), BlockerComposablesKt.footerContent);
+        }
     }
 }
